The history page can end up showing one tab's content while the other tab is the one chosen. If the page goes to the background just as the user moves to another tab, the switch is refused and nothing makes it later, so the old list stays under the newly chosen tab. When the page is rebuilt, it also remembers the old tab and may leave the other list visible underneath. A launch asking for an unknown tab shows no list at all. The chosen tab and the visible list should always agree after returning, rebuilding or launching, with unknown tabs opening history.

Two fields carry the state of this page: preShowFragmentTabType is the tab that is wanted, and curFragmentTabType is the tab whose fragment was last committed. dealShowFragment brings the second in line with the first. The weakness is that this happens only when something calls it, and a call that fails leaves the two apart with nobody responsible for trying again.

The failure is easy to see at the end of dealShowFragment. The commit sits in a try block, and the catch swallows the exception, with a comment naming IllegalStateException. The platform throws exactly that when a fragment transaction is committed after the activity's state has been saved. curFragmentTabType and curShowFragment are assigned after the commit, so they keep their old values, which is honest bookkeeping, but preShowFragmentTabType already holds the new tab.

Take a user on history who moves to collect and leaves the page at once. The switch runs from a message on mHistoryHandler, probably a short moment after the tab gains focus, so it can land after the state is saved. Under the present lines the commit throws, curFragmentTabType stays history and preShowFragmentTabType is collect. On return, onResume only looks at curFocusViewId. The collect tab probably still has focus, so no new focus event arrives and the history list stays under it.

With the new lines onResume compares the two fields first. For the same user they are history and collect, so it drops any queued message and calls dealShowFragment, whose commit is accepted because a resumed activity is no longer in the saved state. When the fields agree, which is the normal case, onResume skips this step. That matters because dealShowFragment hides the prompt view on every call, and an unconditional call would hide a prompt the shown list had asked for.

I drop the queued message for the same reason. If the user comes back quickly, the message may still be waiting when onResume finishes the switch. Letting it run would reach the branch where the types are equal, make no switch, and still hide the prompt a second time, perhaps after the new list has turned it on.

commitAllowingStateLoss is the obvious alternative, and I decide against it. It would stop the exception, but the fragment manager's saved state would not contain the change, so a page rebuilt from that state would disagree with the fields again. Retrying at resume keeps the ordinary commit and its guarantees, and it needs no extra flag, because the difference between the two existing fields already says that a switch is owed.

Focus needs a decision too. A successful switch ends in updateTabViewFocusByType, which by its name and its use here moves focus to the selected tab. The id held in curFocusViewId may belong to a view inside the list that is about to be hidden, so restoring it afterwards would pull focus back to the wrong place. I therefore reset curFocusViewId to -1 once the owed switch is made, and the existing check skips the restore. The cost is that focus which had already moved elsewhere returns to the tab, which I accept as what any switch does.

The saved state has the matching fault. onSaveInstanceState writes curFragmentTabType, so in the example it stores history although the user chose collect. A rebuilt page then builds history first and depends on a focus event to correct itself. I write preShowFragmentTabType under the same FRAGMENT_TYPE key instead. The key and the kind of value do not change, so a bundle written earlier still reads correctly. The focus id is written only when no switch is owed, for the reason just given.

Saving the wanted tab is safe only if the hiding logic improves with it. Today hideFragment is chosen from curFragmentTabType, which starts at -1 in a new activity, so right after a rebuild nothing is hidden. In the example the fragment manager brings back the history fragment, visible, while the page asks for collect. Both would be in history_container at once. Even without an owed switch, I expect older platform versions not to restore a fragment's hidden flag, which would give the same overlap.

So I stop deriving the fragment to hide from the last shown type. There are only two, so the one to hide is simply the other one, whenever it exists and is added. For that to work after a rebuild, both fields have to be filled before the first switch. bindRestoredFragments looks up both tags in onCreate, after initData and before dealShowFragment. The isAdded check leaves out a fragment that was built but whose adding commit was refused.

Early binding has a second benefit. At present a restored fragment gets its type, activity callback, report id and upward focus target only when its tab is first wanted, so the hidden one is back in the activity without them. Its own lifecycle methods probably run before that, and whether they use the callback still has to be checked in the fragments. Setting all four during onCreate narrows the question to the fragment's own onAttach and onCreate, which super.onCreate has already run by then. initFragment holds the four calls so that a restored and a new fragment are prepared identically, with report ids 1000410 and 1000411 kept as they are.

The remaining way to get a mismatch is a tab type the page does not know. The intent branch keeps any value of 1 or more, so a launch with 5 sets preShowFragmentTabType to 5, dealShowFragment finds no fragment for it and returns, and the container is left empty. It would also leave the two fields permanently different, so the new check in onResume would retry in vain. toSupportedTabType turns 5 into history, leaves collect as collect, and treats missing parameters, which arrive as -1, as history just as today. The saved value goes through it as well, since a stored -1 would otherwise have the same effect.

I keep the null check in dealShowFragment although normalised input should no longer reach it. It costs nothing and still protects against a future type that lacks a fragment. The catch also stays as broad as it is; only the comment above the try has to say that onResume makes the switch again, because a reader would otherwise take the refusal as final.

A test should pin a few outcomes. With the state saved before the queued switch runs, resuming must leave collect shown, history hidden and the collect tab selected. Rebuilding from that same saved state must give collect alone, with one fragment per tag. A launch with type 5 must show history, and a launch with the collect type must still show collect. Finally, a plain pause and resume with no switch owed must restore the focused view and leave the prompt's visibility alone.

@@ -97,6 +97,9 @@
         setContentView(R.layout.activity_history);
         initView();
         initData(savedInstanceState);
+        // Must precede dealShowFragment, so that a restored fragment of the other tab is known and
+        // can be hidden.
+        bindRestoredFragments();
         dealShowFragment();
         createReceiverCallback();
     }
@@ -123,15 +126,14 @@
         if (savedInstanceState != null) {
             // Saved state wins over the intent: the tab type and focus id are restored, with
             // history as the default tab.
-            preShowFragmentTabType = savedInstanceState.getInt(FRAGMENT_TYPE, PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY);
+            preShowFragmentTabType = toSupportedTabType(savedInstanceState.getInt(FRAGMENT_TYPE, PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY));
             curFocusViewId = savedInstanceState.getInt(FOCUS_VIEW_ID, -1);
             logI("initData by savedInstanceState  tabType :" + preShowFragmentTabType + "  focusViewId :" + curFocusViewId);
         } else if (getIntent() != null) {
             HistoryJumpParams jumpParams = buildParamByJumpValue(getIntent());
             int tabType = jumpParams != null ? jumpParams.getTabType() : -1;
-            // Any tab type of 1 or more is kept; missing params or a smaller value fall back to
-            // history.
-            preShowFragmentTabType = tabType >= PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY ? tabType : PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY;
+            // Missing params or a type without a tab on this page fall back to history.
+            preShowFragmentTabType = toSupportedTabType(tabType);
             logI("onCreate  get tabType by intent  type :" + preShowFragmentTabType);
         }
     }
@@ -162,6 +164,13 @@
     protected void onResume() {
         logI("onResume");
         super.onResume();
+        // A switch that was still queued, or whose commit was refused after the state was saved, is
+        // made now. It moves focus to the selected tab, so the recorded focus no longer applies.
+        if (curFragmentTabType != preShowFragmentTabType) {
+            mHistoryHandler.removeMessages(MSG_SHOW_FRAGMENT_BY_TAB_FOCUS_CHANGE);
+            dealShowFragment();
+            curFocusViewId = -1;
+        }
         logI("onResume  curFocusViewId :" + curFocusViewId);
         // Restores the focus recorded by onPause or saved state, skipping a view that already has
         // it.
@@ -245,13 +254,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logI("onSaveInstanceState  save curFocusViewId :" + curFocusViewId);
-        // The focus id is written only when set, so initData's -1 default covers its absence; the
-        // tab type is written even while still -1.
-        if (curFocusViewId != -1) {
+        // The focus id is written only when set and when no tab switch is outstanding, because it
+        // may lie in the fragment about to be hidden; initData's -1 default covers its absence.
+        if (curFocusViewId != -1 && curFragmentTabType == preShowFragmentTabType) {
             outState.putInt(FOCUS_VIEW_ID, curFocusViewId);
         }
-        logI("onSaveInstanceState  save curFragmentTabType :" + curFragmentTabType);
-        outState.putInt(FRAGMENT_TYPE, curFragmentTabType);
+        // The wanted tab is saved rather than the shown one, so an outstanding switch is kept.
+        logI("onSaveInstanceState  save preShowFragmentTabType :" + preShowFragmentTabType);
+        outState.putInt(FRAGMENT_TYPE, preShowFragmentTabType);
     }
 
     @Override
@@ -333,38 +343,16 @@
             logI("dealShowFragment  fragment type not change  curFragmentTabType :" + curFragmentTabType);
         } else {
             logI("dealShowFragment  curFragmentTabType :" + curFragmentTabType + "  preShowTabType :" + preShowFragmentTabType);
-            PlayHistoryBaseFragment hideFragment = null;
-            if (curFragmentTabType == PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY) {
-                hideFragment = historyFragment;
-            } else if (curFragmentTabType == PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT) {
-                hideFragment = collectFragment;
-            }
             if (preShowFragmentTabType == PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY) {
                 if (historyFragment == null) {
-                    // After recreation the fragment manager may already hold a fragment under this
-                    // tag; reusing it avoids adding a second copy.
-                    historyFragment = (PlayHistoryBaseFragment) getFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
-                    if (historyFragment == null) {
-                        historyFragment = new PlayHistoryFragment();
-                    }
-                    // Type, callback, report id and upward focus target are set only when the
-                    // field is first filled.
-                    historyFragment.setFragmentType(PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY);
-                    historyFragment.setActivityCallback(this);
-                    historyFragment.setFragmentPageReportId("1000410");
-                    historyFragment.setNextFocusViewId(View.FOCUS_UP, R.id.history_tab_play_list);
+                    historyFragment = new PlayHistoryFragment();
+                    initFragment(historyFragment, PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY);
                 }
                 fragment = historyFragment;
             } else if (preShowFragmentTabType == PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT) {
                 if (collectFragment == null) {
-                    collectFragment = (PlayHistoryBaseFragment) getFragmentManager().findFragmentByTag(COLLECT_FRAGMENT_TAG);
-                    if (collectFragment == null) {
-                        collectFragment = new PlayCollectFragment();
-                    }
-                    collectFragment.setFragmentType(PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT);
-                    collectFragment.setActivityCallback(this);
-                    collectFragment.setFragmentPageReportId("1000411");
-                    collectFragment.setNextFocusViewId(View.FOCUS_UP, R.id.history_tab_collect);
+                    collectFragment = new PlayCollectFragment();
+                    initFragment(collectFragment, PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT);
                 }
                 fragment = collectFragment;
             }
@@ -381,12 +369,15 @@
                 fragmentTransaction.add(R.id.history_container, fragment,
                         fragment == historyFragment ? HISTORY_FRAGMENT_TAG : COLLECT_FRAGMENT_TAG);
             }
-            if (hideFragment != null) {
-                fragmentTransaction.hide(hideFragment);
+            // The other tab's fragment is hidden whatever curFragmentTabType says: after recreation
+            // that is still -1, while the restored fragment may be visible.
+            PlayHistoryBaseFragment otherFragment = fragment == historyFragment ? collectFragment : historyFragment;
+            if (otherFragment != null && otherFragment.isAdded()) {
+                fragmentTransaction.hide(otherFragment);
             }
             fragmentTransaction.show(fragment);
             // State changes only after a commit that did not throw; commit throws once the state
-            // has been saved, and the old tab then stays current.
+            // has been saved. The old tab then stays current until onResume makes the switch again.
             try {
                 fragmentTransaction.commit();
                 curShowFragment = fragment;
@@ -398,6 +389,39 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager kept across recreation, so that neither
+     * is added a second time and both have their callback before they are shown.
+     */
+    private void bindRestoredFragments() {
+        historyFragment = (PlayHistoryBaseFragment) getFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        if (historyFragment != null) {
+            initFragment(historyFragment, PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY);
+        }
+        collectFragment = (PlayHistoryBaseFragment) getFragmentManager().findFragmentByTag(COLLECT_FRAGMENT_TAG);
+        if (collectFragment != null) {
+            initFragment(collectFragment, PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT);
+        }
+    }
+
+    /**
+     * Sets type, callback, report id and upward focus target of a new or restored fragment.
+     */
+    private void initFragment(PlayHistoryBaseFragment fragment, int tabType) {
+        boolean isHistory = tabType == PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY;
+        fragment.setFragmentType(tabType);
+        fragment.setActivityCallback(this);
+        fragment.setFragmentPageReportId(isHistory ? "1000410" : "1000411");
+        fragment.setNextFocusViewId(View.FOCUS_UP, isHistory ? R.id.history_tab_play_list : R.id.history_tab_collect);
+    }
+
+    /**
+     * Returns the type itself if this page has a tab for it, else the history type.
+     */
+    private int toSupportedTabType(int tabType) {
+        return tabType == PlayHistoryConfig.PLAY_TAB_TYPE_COLLECT ? tabType : PlayHistoryConfig.PLAY_TAB_TYPE_HISTORY;
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHistoryHandler = new Handler() {
 
